The icon choice page should show the current choice for as long as it is open. Today the highlight is only worked out when a cell is bound. A tap reported to a listener that keeps the page open leaves the old icon highlighted, and calling setSelectedIcon on an open page does not refresh the cells on screen. The grid also always opens at the top, so a current icon further down is out of sight.

The page should open with the current icon in view, move the highlight to a reported tap, and follow later setSelectedIcon calls. Taps without a listener should still just dismiss.

The highlight on this page is a by-product of binding. When a cell is bound, convert asks the entry whether it matches selectedIcon and picks one of two backgrounds. Nothing else in the class touches the highlight, so whatever the cells got when they were last bound is what the user sees until scrolling happens to bind them again.

That is fine for a page that closes on the first tap, but this dialog is not written that way. With a select listener set, notifySelect only hands the entry over and leaves the decision to dismiss with the listener. A listener that waits for something before closing keeps the page up, and for that whole time the grid highlights the previous icon, as if the tap had been ignored.

The setter has the same gap. setSelectedIcon stores the number and returns, and the comment on the field admits that a later change reaches only cells bound afterwards. A caller that changes the icon on an open page can therefore end up with old and new highlights mixed as the user scrolls: cells already on screen keep the old background while freshly bound ones follow the new value.

The third symptom is on opening. setupViews gives the grid a layout manager and an adapter and stops there, so the list starts at position 0. Take a list of 30 entries where only the one at position 25 matches selectedIcon. With three cells per row it sits in the ninth row, and on a screen that shows fewer rows the user sees no highlight at all until they scroll.

The obvious way to make a tap move the highlight is to write the tapped icon's number into selectedIcon. The only thing this class asks an entry about its number is matchesId, which answers yes or no for a given value and does not hand one back. I don't want to rely on another member of the entry type for this, so I remember the tapped entry itself. The adapter's getItem returns the object from the list it holds, so comparing by identity is enough to find the cell.

That gives two sources for the highlight, and they need a clear order. A reported tap wins while it is remembered; otherwise the match against selectedIcon decides, exactly as now. setSelectedIcon forgets the tap, because an explicit call from the owner is the newer statement of what is selected. Putting that rule in one small method means the cell binding and the search for the position to scroll to cannot disagree.

Order matters inside notifySelect as well. The highlight has to move before the listener runs. If the listener refuses the choice and calls setSelectedIcon with the old value, that call must have the last word. Done the other way round, the tap would be recorded after the refusal and the page would show an icon the owner has just rejected. The contract of the callback deserves a sentence about this, since that is where an implementer will look.

With no listener, I leave the tap alone: the dialog dismisses and nothing is remembered. Nobody has been told about the choice in that case, so if the same dialog object is shown again it should not come back claiming the icon was taken.

For the repaint I considered notifying only the cells that change. That means working out the old and new positions, and it goes wrong if someone writes the public selectedIcon field first and then calls the setter with the same number: the comparison finds no difference and the cells on screen stay stale. Item change notifications also go through the default change animation, which would make the icons fade. Rebinding the whole grid with notifyDataSetChanged avoids both, and a bind here is just an image and a background.

Scrolling belongs to opening the page and to setSelectedIcon, but not to taps. A tapped cell is already under the finger, and moving the grid at that moment would be irritating. On opening, I look up the first highlighted position once the adapter is attached and pass it to scrollToPosition, so the first layout can already take it into account. If nothing matches, the lookup yields NO_POSITION and the grid stays at the top. The lookup walks the adapter's own item count instead of the icons field, so the position always refers to what the grid displays.

Running the 30-entry example through both versions makes the difference concrete. At present the page opens at position 0; a tap on position 2 with a listener set calls onSelect and position 25 keeps its selected background. With the new behaviour, the page opens with position 25 in view; the tap on position 2 records that entry and rebinds, so position 2 gets the selected background and position 25 the plain one. If the listener then calls setSelectedIcon with the original value, the tap is forgotten, 25 is highlighted again and the grid scrolls back to it.

Setting up a dialog before showing it has to keep working. RoomMgmtActivity and LightSubgroupMgmtActivity both chain setSelectedIcon with setSelectListener straight after construction. At that point the grid may not exist yet, so the repaint and the scroll both do nothing when the adapter has not been created, and the call simply stores the number as it does today. The return value stays the dialog, so the chains compile unchanged.

Two consequences are worth stating in the comments. Once the page is open, setSelectedIcon touches views and so belongs on the main thread, whereas until now it was a bare assignment. And the public selectedIcon field keeps the owner's value after a tap; writing it directly still affects only later binds, and has no effect while a tap holds the highlight. I keep the field public and its type unchanged, because other code may read it.

A test should pin the precedence first: a match by selectedIcon, then a reported tap that takes over, then a setSelectedIcon call that takes it back, including when that call comes from inside onSelect. Beyond that, it should check that a tap without a listener dismisses and leaves the highlight where it was, that setSelectedIcon before the page is created does not fail, and that a number matching no entry leaves the grid at the top with nothing highlighted.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen page that slides in from the right, with a back button and a three-column
- * grid of icon entries; the entry matching selectedIcon is highlighted. The constructor stores the
- * list, and onCreate builds the window and grid through setupViews. Grid taps are routed to
- * notifySelect and the back button to notifyCancel. Each notifier hands the event to its listener
+ * grid of icon entries. The entry matching selectedIcon is highlighted and brought into view when
+ * the page opens. While the page stays open, the highlight follows taps reported to a listener and
+ * later setSelectedIcon calls. The constructor stores the list, and onCreate builds the window and
+ * grid through setupViews. Grid taps are routed to notifySelect and the back button to
+ * notifyCancel. Each notifier hands the event to its listener
  * when one is set and otherwise dismisses, so a registered listener decides when the dialog
  * closes.
  */
@@ -39,8 +41,9 @@
 
     public List<IconResources.IconEntry> icons;
     /**
-     * Compared against each entry with matchesId when a cell is bound. Changing it later affects
-     * only cells bound afterwards.
+     * Compared against each entry with matchesId when a cell is bound, unless a reported tap holds
+     * the highlight. Writing the field directly affects only cells bound afterwards; call
+     * setSelectedIcon to update an open page. A tap does not change this value.
      */
     public int selectedIcon;
     /**
@@ -49,8 +52,23 @@
     public OnIconSelectListener selectListener = null;
     public OnCancelListener cancelListener = null;
 
+    /**
+     * The entry last reported to selectListener, or null when selectedIcon decides the highlight.
+     * setSelectedIcon clears it.
+     */
+    private IconResources.IconEntry tappedEntry = null;
+    /**
+     * The grid and its adapter. Both are null until setupViews has run.
+     */
+    private RecyclerView iconGrid = null;
+    private IconAdapter iconAdapter = null;
+
     /** 选择图标回调 */
     public interface OnIconSelectListener {
+        /**
+         * Called after the highlight has moved to the tapped entry. A listener that keeps the
+         * dialog open but refuses the choice can call setSelectedIcon to move the highlight back.
+         */
         void onSelect(IconResources.IconEntry entry);
     }
 
@@ -69,8 +87,15 @@
         return this;
     }
 
+    /**
+     * Sets the icon to highlight, replacing any earlier tap. On an open page the highlight moves
+     * at once and is scrolled into view, so call it on the main thread from then on.
+     */
     public IconChoiceDialog setSelectedIcon(int selectedIcon) {
         this.selectedIcon = selectedIcon;
+        tappedEntry = null;
+        refreshHighlight();
+        scrollToHighlight();
         return this;
     }
 
@@ -117,20 +142,73 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        iconGrid = findViewById(R.id.recycler_view);
         // Three cells per row, filled left to right; for example, 7 icons give rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(adapter);
+        iconGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        iconGrid.setAdapter(adapter);
+        iconAdapter = adapter;
+
+        // 打开时滚动到当前图标
+        scrollToHighlight();
     }
 
     public final void notifySelect(IconResources.IconEntry entry) {
         // With a listener set, the dialog stays open and the listener decides whether to dismiss
-        // it.
+        // it. The highlight moves first, so that a setSelectedIcon call made by the listener has
+        // the last word.
         if (selectListener != null) {
+            tappedEntry = entry;
+            refreshHighlight();
             selectListener.onSelect(entry);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Whether the cell of this entry is drawn as selected. A reported tap takes precedence over
+     * selectedIcon.
+     */
+    private boolean isHighlighted(IconResources.IconEntry entry) {
+        if (tappedEntry != null) {
+            // The tapped entry comes from the adapter's own list, so identity finds its cell.
+            return entry == tappedEntry;
+        }
+        return entry.matchesId(selectedIcon);
+    }
+
+    /**
+     * Redraws the cells after the highlight has changed. Does nothing before the grid exists.
+     */
+    private void refreshHighlight() {
+        if (iconAdapter != null) {
+            // Rebinding everything also corrects cells left stale by a direct write to
+            // selectedIcon, and avoids the fade of single-item change animations.
+            iconAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the first highlighted cell into view. Does nothing before the grid exists or when no
+     * entry is highlighted.
+     */
+    private void scrollToHighlight() {
+        if (iconAdapter == null) {
+            return;
+        }
+        int position = findHighlightedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            iconGrid.scrollToPosition(position);
+        }
+    }
+
+    private int findHighlightedPosition() {
+        for (int i = 0; i < iconAdapter.getItemCount(); i++) {
+            if (isHighlighted(iconAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void notifyCancel() {
@@ -157,7 +235,7 @@
             helper.setImageResource(R.id.iv_name, item.getIconRes());
 
             // 高亮已选中
-            if (item.matchesId(selectedIcon)) {
+            if (isHighlighted(item)) {
                 helper.setBackgroundResource(R.id.container,
                         R.drawable.shape_icon_item_selected);
             } else {
